The PULSEOUT_1_VALUE validator only checks that a pulse weight is a whole power of ten between 1/100000 and 100000. Many such weights cannot be stored at the meter's current volume unit and decimal places, so they pass validation and fail only when they are written.

For pulse output types that carry a weight (PULS1DEF 0 to 2), validation should report VALUE_OUT_OF_RANGE for any weight that writing would refuse as out of range. Other output types should validate as they do today. What the setter accepts, writes and throws must not change.

The validator and the setter disagree about what a valid pulse weight is. By the class comment, validation accepts any whole power of ten from 1/100000 up to 100000, and nothing in that rule depends on the meter. The setter is stricter. It refuses a PULSSLOWV code below 0 or above 7, and then refuses an exponent x below 0 or above 8. Both limits depend on VOLUNIT and, at least for unit 0, on KOMMAV, so a weight can be a perfectly good power of ten and still have no place in the registers.

Take unit 0 with three decimal places. A weight whose code is 2 gives 2 - 3 + 6 = 5, which is fine. A weight whose code is 6 passes the 0..7 check but gives 6 - 3 + 6 = 9, and the setter throws ParameterValidationException with VALUE_OUT_OF_RANGE and the detail 0. The present validator returns null for both, provided they are powers of ten in its range. With the new check the first still returns null and the second returns VALUE_OUT_OF_RANGE before anything is written.

For the other units the exponent comes from the weight itself. A weight of 100000 in unit 1 has, assuming getPot returns the plain decimal exponent, a power of 5, so x is 13 and cannot be stored whatever its code is. A weight of 1/100 gives -2 + 8 = 6, which passes the exponent limit and then depends only on its PULSSLOWV code. Today both are accepted by validation; afterwards the first is refused there, with the same message constant that the setter uses.

I want one rule behind both answers, so the exponent calculation moves out of the setter into a small private static method, calculateVif, which the setter and the validator both call. The two upper limits become the constants MAX_PULSSLOWV and MAX_VIF for the same reason. The setter keeps its own checks, because it may be called without prior validation and because its two exceptions carry different details, the code in one case and 0 in the other. MAX_VIF has to be 8 and not 7, since a VIF of 8 is still legal and is written as 7 with a tenfold factor.

The obvious alternative is to test the weight against the choice list that the getter rebuilds from KOMMAV and VOLUNIT. I decide against it because that list comes from a separate helper call and may well be narrower than what the setter accepts. Validation could then refuse a weight that can be written today. Using the setter's own arithmetic means that only weights which would fail anyway are refused earlier.

The power-of-ten check stays first and unchanged, as its own private method. A weight that fails it is answered at once, without touching the RAM image, just as now. After that, PULS1DEF is read, and any type outside 0 to 2 returns null as it does today. The setter probably rejects those types by itself as unknown values, and calling them out of range would be misleading, because the weight is not what is wrong.

The validator now depends on ramData, which it did not before. The field comment already requires it to be set before any method is called, so that contract is enough. What still has to be checked is how a caller treats a unit change and a weight change submitted together: validation judges the weight against the unit in the RAM image at that moment. It is also worth confirming that calculatePulseSlowV signals an unsuitable weight through its return value, as the setter's range check suggests, and does not throw.

Tests should pin the agreement itself: for PULS1DEF 0 to 2, over the supported units and several decimal settings, every power of ten is accepted by validation exactly when the setter does not throw. Beyond that I want explicit cases for the exponent boundary, with 8 accepted and 9 refused, for a type such as 3 still validating to null, and for a weight like 3/1 still being refused. The setter's register values and exception details should be asserted too, since its calculation moves.

@@ -1,6 +1,8 @@
 /*
  * Maps the PULSEOUT_1_VALUE pulse weight onto the meter's RAM image, which is reached through the
- * injected ramData. The validator accepts only whole powers of ten, from 1/100000 up to 100000.
+ * injected ramData. The validator accepts only whole powers of ten, from 1/100000 up to 100000,
+ * and for the PULS1DEF types that carry a weight only those that the registers can hold at the
+ * current VOLUNIT and KOMMAV.
  * The setter turns an accepted weight into the PULSSLOWV, BCRIVIF and BCRIFACT registers. The
  * getter rebuilds the choice list from KOMMAV and VOLUNIT and reads the current selection back
  * from PULSSLOWV. All of them read the RAM image at call time, so the getter shows what the setter
@@ -25,6 +27,10 @@
 import tec.uom.se.unit.Units;
 
 public final class ContextPulseOut1Value {
+	// Largest PULSSLOWV code and largest VIF that can be stored; the smallest is 0 for both.
+	private static final int MAX_PULSSLOWV = 7;
+	private static final int MAX_VIF = 8;
+	
 	/**
 	 * Injected device RAM image shared by every method here; it must be set before any method is
 	 * called.
@@ -41,6 +47,40 @@
 	
 	@Annotations.RawValidator(EnumParameters.PULSEOUT_1_VALUE)
 	public EnumParameterErrorMessage validateValue(PulseWeight v) {
+		EnumParameterErrorMessage error = validatePowerOfTen(v);
+		if (error != null) {
+			return error;
+		}
+		
+		// Only the output types 0 to 2 carry a weight; any other type is left to the setter.
+		int puls1def = ramData.getPULS1DEF().getTypeC(false).intValue();
+		if (puls1def < 0 || puls1def > 2) {
+			return null;
+		}
+		
+		int nks = ramData.getKOMMAV().getTypeC(false).intValue();
+		int unit = ramData.getVOLUNIT().getTypeC(false).intValue();
+		int pulsslowv = PulseWeightHelper.INSTANCE.calculatePulseSlowV(v, unit, nks);
+		int vif = calculateVif(v, pulsslowv, unit, nks);
+		if (pulsslowv < 0 || pulsslowv > MAX_PULSSLOWV || vif < 0 || vif > MAX_VIF) {
+			return EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
+		}
+		return null;
+	}
+	
+	
+	private static int calculateVif(PulseWeight v, int pulsslowv, int unit, int nks) {
+		if (unit == 0) {
+			// For unit 0 the exponent follows from the code and the decimal places. For
+			// example, code 2 with 3 places gives 2-3+6 = 5.
+			return pulsslowv - nks + 6;
+		}
+		// For every other unit the exponent comes from the weight's own power of ten, shifted by 8.
+		return (int) PulseWeightHelper.INSTANCE.getPot(v) + 8;
+	}
+	
+	
+	private static EnumParameterErrorMessage validatePowerOfTen(PulseWeight v) {
 		// Weights of one or more units are stored as n/1, where n must be an exact power of ten.
 		if (v.getDenominator().longValue() == 1) {
 			switch (v.getNumerator().intValue()) {
@@ -87,24 +127,16 @@
 				// places, and it must fit in 0..7.
 				int pulsslowv = PulseWeightHelper.INSTANCE.calculatePulseSlowV(v, unit, nks);
 	
-				if (pulsslowv < 0 || pulsslowv > 7) {
+				if (pulsslowv < 0 || pulsslowv > MAX_PULSSLOWV) {
 					throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, pulsslowv);
 				}
 				
 				// determine the pulse weight expressed as power of ten
-				if (unit == 0) {
-					// For unit 0 the exponent follows from the code and the decimal places. For
-					// example, code 2 with 3 places gives 2-3+6 = 5.
-					x = pulsslowv - nks + 6;
-				} else {
-					// For every other unit the exponent comes from the weight's own power of ten,
-					// shifted by 8.
-					x = (int) PulseWeightHelper.INSTANCE.getPot(v) + 8;
-				}
+				x = calculateVif(v, pulsslowv, unit, nks);
 				factor = 1160;
 	
 				// a VIF of 8 is written as VIF 7 with a tenfold factor
-				if ((x < 0) || (x > 8)) {
+				if ((x < 0) || (x > MAX_VIF)) {
 					throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, 0);
 				} else {
 					if (x >= 8) {
